A FAQ entry can be opened only by tapping its question, so a screen that wants to point the user at one particular answer cannot do it through the list. Let the host open an entry by its question id and learn its position, so that it can scroll there.

Expansion state sits in isSelected on the FaqDetails objects in mItems, and the code that changes it, toggleExpanded, is private and takes a position plus the current selected state. That suits a tap on a row but gives a host nothing to call. A host that keeps the same list could flip isSelected itself, but it would also have to close the entry that was open before and notify the adapter about both rows, which duplicates this class's own job.

I add a public expandQuestion that looks the id up in mItems and hands the position to toggleExpanded with selected as false. Going through the same function keeps the rule that the open entry closes first, and the opening is recorded as a tap is. Exposing toggleExpanded directly would be weaker: the host would need to know positions and pass a correct selected flag, and a toggle can close the very answer it wanted to show. A constructor argument for an initially open id would work only once, at creation. The method leaves the constructor alone, so FaqListView, which passes its five arguments by position, still compiles and gets the same list.

The case that needs care is an entry that is already open. Calling toggleExpanded on it with false would close it, reopen it and record the flow a second time, so I skip the call and just return the position. An unknown id changes nothing and returns NO_POSITION. If two entries share an id, the first one wins.

Take entries q1, q2 and q3 with q1 open. Today only a tap can move the open state to q3. With the new method, asking for q3 closes q1, opens q3 and returns 2; asking for q1 instead returns 0 and leaves everything as it is; asking for q9 returns -1. A test should pin down those three results, the isSelected values after each, and that the already open case records no flow.

@@ -2,6 +2,8 @@
  * Shows a list of FAQ entries where tapping a question expands or collapses it. toggleExpanded
  * first closes the first open entry and then flips the tapped one, changing isSelected on the
  * FaqDetails objects in mItems. Because that state lives in the data, it survives view recycling.
+ * A host can also open an entry from code with expandQuestion, which takes the question id and
+ * returns the position to scroll to.
  * An open entry with CTAs shows up to two buttons that hand their model to the listener lambda.
  * Each link in its HTML answer becomes a span that records the tap with screenName, dId and the
  * question id, then routes the URL with eventListener.
@@ -136,6 +138,19 @@
         return -1
     }
 
+    /**
+     * Opens the entry with this question id, closing the open one and recording the flow as a tap
+     * does. An entry that is already open is left alone. Returns the entry's position, so that the
+     * caller can scroll to it, or NO_POSITION when no entry has this id.
+     */
+    fun expandQuestion(questionId: String): Int {
+        val pos = mItems.indexOfFirst { it.questionId == questionId }
+        if (pos == -1) return RecyclerView.NO_POSITION
+        // For an open entry, toggleExpanded would close and reopen it and record the flow again.
+        if (!mItems[pos].isSelected) toggleExpanded(pos, false)
+        return pos
+    }
+
     // Collapses the currently expanded item, then toggles the tapped one
     private fun toggleExpanded(pos: Int, selected: Boolean) {
         try {
